The firing-channel dialog repeats the same handling three times, once per channel: separate checkbox, label and tag fields, a three-way branch in every listener, and three copies of each label text. Any change to how a channel behaves has to be made three times and kept in step, and a slip in one copy, such as a wrong channel number or the wrong profile setter, is easy to miss. The dialog should treat the channels uniformly. For the user, everything must stay exactly as it is: the same checkboxes, label texts, toggling and label editing.

The dialog manages three firing channels, and each one is spelled out by hand. There are fields chkCanal1 to chkCanal3 and lblCanal1 to lblCanal3, and three string fields TAG_CANAL_1 to TAG_CANAL_3. The three TAG_CANAL assignments in onActivityCreated differ only in the digit. onCheckedChanged is an if/else chain over three checkbox ids. onClick has one chain for the three labels and another for the three images. actualizarTextoDeEtiquetas builds three texts that are nearly identical. onSetEtiqueta compares the tag against each TAG_CANAL in turn. inicializarComponentes repeats the same find, set-checked and set-listener steps for every channel.

Every one of these places maps a channel to a view id, to a profile getter or setter, or to a formatted text. The mapping is written out separately each time. Copies like these drift apart: a stray "2" inside the third block, or setActivarCanal1 left behind after copying a branch, would compile and mostly work. I want a single description of the channels that each method walks through.

Perfil is not mine to change here. It exposes numbered accessors (getActivarCanal1, setEtiquetaCanal3 and so on), and other code probably relies on them. So the channel-to-accessor mapping has to live in this class. I will add four small private dispatchers: getActivarCanal, setActivarCanal, getEtiquetaCanal and setEtiquetaCanal. Each takes a zero-based channel index and switches to the matching numbered accessor. That leaves exactly one place in the file where "index 1 means channel 2 means setEtiquetaCanal2", instead of five.

The view ids get the same treatment. Three static arrays, IDS_CHECK, IDS_ETIQUETA and IDS_IMAGEN, list the R.id values in channel order. A helper indiceDe returns the position of an id in one of those arrays, or -1 if it is absent. The existing code compares ids with if/else instead of a switch, which suggests the ids may not be compile-time constants. A lookup over an array works either way, so I prefer it to switches over R.id. The per-channel views and tags become arrays too: chkCanales, lblCanales and tagsCanales, each sized by a CANTIDAD_CANALES constant of 3.

Another option is a small per-channel holder object that bundles the checkbox, label, tag and ids. For three fields of the same shape, parallel arrays indexed by channel are lighter and read naturally in loops. A holder would also still need the accessor dispatch, since Perfil has no indexed API. So I keep arrays and the four dispatchers.

onActivityCreated becomes a loop that formats R.string.editar_canal with String.valueOf(i + 1). It still passes "1", "2" and "3" in order, so each tag string is exactly what it was before. This matters because the tag is sent to DialogoEtiqueta and compared again in onSetEtiqueta, and the field comment that says both sides must use the same value stays true. I move that comment onto the array.

onCheckedChanged looks up the id in IDS_CHECK and calls setActivarCanal when it finds it. Ids outside the three checkboxes give -1 and are still ignored, so that comment stays accurate. Take the second checkbox being unchecked. Today the chain reaches the R.id.chkCanal2 branch and calls perfil.setActivarCanal2(false). Afterwards indiceDe returns 1 and setActivarCanal(1, false) dispatches to the same setActivarCanal2(false).

onClick keeps its two-stage shape. First it looks up the id in IDS_ETIQUETA. On a hit it toggles chkCanales at that index and returns, and setChecked still fires onCheckedChanged, so the comment about a single path is still correct. Next it looks up IDS_IMAGEN and returns early if the view is not an image. Otherwise it reads the channel's tag and current label. I keep the original guard that both the tag and the old value are non-null before opening the dialog. In practice the tag is filled in by the time anything can be clicked, but the present code checks it and I do not want to relax that. The single-element arrays passed to mostrarDialogoEtiqueta keep the same content.

actualizarTextoDeEtiquetas becomes one loop. It formats R.string.canal with the channel number, adds a newline and the profile's label, and sets the result on lblCanales[i]. String concatenation still turns a null label into "null", exactly as the explicit version did, so the displayed text does not change for any profile.

onSetEtiqueta loops over tagsCanales and compares with tagName.equals(tagsCanales[i]). As before, the receiver is the incoming tag, so a null entry in the array just fails the comparison. On a match it stores newVals[0] through setEtiquetaCanal and redraws the labels. If nothing matches it returns without redrawing, which keeps the existing "unknown tag changes nothing" rule. Say the label dialog reports the tag built from "3" with a new value "Norte". Today the third branch calls perfil.setEtiquetaCanal3("Norte") and redraws. Afterwards the loop matches at index 2, setEtiquetaCanal(2, "Norte") reaches setEtiquetaCanal3("Norte"), and the redraw follows.

inicializarComponentes becomes a per-channel loop. It finds the checkbox, sets its initial state from getActivarCanal, and only then attaches the listener, so loading still does not call the profile setters. It then attaches the image listener, finds the label and attaches its listener. Today all checkboxes are wired before any image or label; now channel 1 is fully wired before channel 2. Nothing can fire while the views are being wired, so the order has no visible effect.

The dispatchers end in a default that throws IllegalArgumentException. Every index comes from indiceDe, which never returns an in-range value outside 0 to 2, or from loops bounded by CANTIDAD_CANALES, so the throw is unreachable. It only exists to make a future fourth channel fail loudly instead of writing into channel 3 by mistake. Adding a channel later would still need new Perfil accessors and layout ids, but the work inside this class shrinks to extending the arrays and the switches.

Nothing outside the class should notice. The removed fields were all private. FragmentComandosG100 only constructs the dialog, and the configuration test finds the fragment and calls requireDialog. It probably reaches the checkboxes and labels through their view ids in the layout, and those ids do not change. A test worth keeping, or adding, toggles each label and checks that only the matching activarCanal flag flips. It should also check that each label shows the channel number and that channel's label, and that an onSetEtiqueta with the second channel's tag updates only the second label and leaves the others alone.

@@ -33,29 +33,31 @@
      * applied to this instance.
      */
     private Perfil perfil;
-    private CheckBox chkCanal1;
-    private TextView lblCanal1;
-    private CheckBox chkCanal2;
-    private TextView lblCanal2;
-    private CheckBox chkCanal3;
-    private TextView lblCanal3;
+    /**
+     * Number of firing channels; every per-channel array below is indexed from 0 to this value
+     * minus one, so index 0 is channel 1.
+     */
+    private static final int CANTIDAD_CANALES = 3;
+    private static final int[] IDS_CHECK = { R.id.chkCanal1, R.id.chkCanal2, R.id.chkCanal3 };
+    private static final int[] IDS_ETIQUETA = { R.id.lblCanal1, R.id.lblCanal2, R.id.lblCanal3 };
+    private static final int[] IDS_IMAGEN = { R.id.imgTagCanal1, R.id.imgTagCanal2, R.id.imgTagCanal3 };
+    private final CheckBox[] chkCanales = new CheckBox[CANTIDAD_CANALES];
+    private final TextView[] lblCanales = new TextView[CANTIDAD_CANALES];
 
     /**
      * The formatted editar_canal text for each channel is sent to DialogoEtiqueta as the tag name
      * and later compared in onSetEtiqueta, so both sides must use the same value.
      */
-    private String TAG_CANAL_1;
-    private String TAG_CANAL_2;
-    private String TAG_CANAL_3;
+    private final String[] tagsCanales = new String[CANTIDAD_CANALES];
 	
 	@Override
 	public void onActivityCreated(Bundle estadoGuardado) {
 		super.onActivityCreated(estadoGuardado);
 		// Built once the fragment is attached so that getString can be used; the tags are only
 		// read later, on image clicks and in onSetEtiqueta.
-		TAG_CANAL_1 = String.format(getString(R.string.editar_canal), "1");
-		TAG_CANAL_2 = String.format(getString(R.string.editar_canal), "2");
-		TAG_CANAL_3 = String.format(getString(R.string.editar_canal), "3");
+		for (int i = 0; i < CANTIDAD_CANALES; i++) {
+			tagsCanales[i] = String.format(getString(R.string.editar_canal), String.valueOf(i + 1));
+		}
 	}
 
 	@Override
@@ -85,46 +87,32 @@
 	@Override
 	public void onCheckedChanged(CompoundButton vista, boolean estadoChequeado) {
 		// Ids other than the three checkboxes are ignored.
-		int id = vista.getId();
-		if (id == R.id.chkCanal1) {
-			perfil.setActivarCanal1(estadoChequeado);
-		} else if (id == R.id.chkCanal2) {
-			perfil.setActivarCanal2(estadoChequeado);
-		} else if (id == R.id.chkCanal3) {
-			perfil.setActivarCanal3(estadoChequeado);
+		int indice = indiceDe(IDS_CHECK, vista.getId());
+		if (indice >= 0) {
+			setActivarCanal(indice, estadoChequeado);
 		}
 	}
 
 	@Override
 	public void onClick(View vista) {
 		int id = vista.getId();
-		if (id == R.id.lblCanal1) {
+		int indice = indiceDe(IDS_ETIQUETA, id);
+		if (indice >= 0) {
 			// setChecked fires onCheckedChanged, so a label tap updates the profile through the
 			// same path as a checkbox tap.
-			chkCanal1.setChecked(!chkCanal1.isChecked());
+			CheckBox chkCanal = chkCanales[indice];
+			chkCanal.setChecked(!chkCanal.isChecked());
 			return;
-		} else if (id == R.id.lblCanal2) {
-			chkCanal2.setChecked(!chkCanal2.isChecked());
-			return;
-		} else if (id == R.id.lblCanal3) {
-			chkCanal3.setChecked(!chkCanal3.isChecked());
-			return;
 		}
 		// En este punto el identificador de la vista es un imageView
-		String tag = null;
-		String oldVal = null;
-		if (id == R.id.imgTagCanal1) {
-			tag = TAG_CANAL_1;
-			oldVal = perfil.getEtiquetaCanal1();
-		} else if (id == R.id.imgTagCanal2) {
-			tag = TAG_CANAL_2;
-			oldVal = perfil.getEtiquetaCanal2();
-		} else if (id == R.id.imgTagCanal3) {
-			tag = TAG_CANAL_3;
-			oldVal = perfil.getEtiquetaCanal3();
-		}
+		indice = indiceDe(IDS_IMAGEN, id);
 		// If the view is none of the three images, or the channel's current label is null, no
 		// dialog opens.
+		if (indice < 0) {
+			return;
+		}
+		String tag = tagsCanales[indice];
+		String oldVal = getEtiquetaCanal(indice);
 		if (tag != null && oldVal != null) {
 			// DialogoEtiqueta takes parallel arrays of names and old values; here each holds one
 			// entry for the tapped channel.
@@ -137,15 +125,11 @@
 	 * profile's current label for that channel on the second.
 	 */
 	private void actualizarTextoDeEtiquetas() {
-		String txtCanal1 = String.format(getString(R.string.canal), "1") + '\n'
-							+ perfil.getEtiquetaCanal1();
-		lblCanal1.setText(txtCanal1);
-		String txtCanal2 = String.format(getString(R.string.canal), "2") + '\n'
-				+ perfil.getEtiquetaCanal2();
-		lblCanal2.setText(txtCanal2);
-		String txtCanal3 = String.format(getString(R.string.canal), "3") + '\n'
-				+ perfil.getEtiquetaCanal3();
-		lblCanal3.setText(txtCanal3);
+		for (int i = 0; i < CANTIDAD_CANALES; i++) {
+			String txtCanal = String.format(getString(R.string.canal), String.valueOf(i + 1)) + '\n'
+					+ getEtiquetaCanal(i);
+			lblCanales[i].setText(txtCanal);
+		}
 	}
 
 	private void mostrarDialogoEtiqueta(CharSequence[] nombres, CharSequence[] oldVals) {
@@ -164,39 +148,74 @@
 	public void onSetEtiqueta(String[] tags, String[] newVals) {
 		// Only the first entry is read, which matches the single-element arrays sent from onClick.
 		String tagName = tags[0];
-		if (tagName.equals(TAG_CANAL_1)) {
-			perfil.setEtiquetaCanal1(newVals[0]);
-		} else if (tagName.equals(TAG_CANAL_2)) {
-			perfil.setEtiquetaCanal2(newVals[0]);
-		} else if (tagName.equals(TAG_CANAL_3)) {
-			perfil.setEtiquetaCanal3(newVals[0]);
-		} else {
-			// An unknown tag changes nothing, and the labels are not redrawn.
-			return;
-		}
-		actualizarTextoDeEtiquetas();
+		for (int i = 0; i < CANTIDAD_CANALES; i++) {
+			if (tagName.equals(tagsCanales[i])) {
+				setEtiquetaCanal(i, newVals[0]);
+				actualizarTextoDeEtiquetas();
+				return;
+			}
+		}
+		// An unknown tag changes nothing, and the labels are not redrawn.
 	}
 
 	private void inicializarComponentes(View oView) {
-		chkCanal1 = oView.findViewById(R.id.chkCanal1);
-		// The initial state is set before the listener is attached, so loading the dialog does not
-		// call back into the profile setters.
-		chkCanal1.setChecked(perfil.getActivarCanal1());
-		chkCanal1.setOnCheckedChangeListener(this);
-		chkCanal2 = oView.findViewById(R.id.chkCanal2);
-		chkCanal2.setChecked(perfil.getActivarCanal2());
-		chkCanal2.setOnCheckedChangeListener(this);
-		chkCanal3 = oView.findViewById(R.id.chkCanal3);
-		chkCanal3.setChecked(perfil.getActivarCanal3());
-		chkCanal3.setOnCheckedChangeListener(this);
-		oView.findViewById(R.id.imgTagCanal1).setOnClickListener(this);
-		oView.findViewById(R.id.imgTagCanal2).setOnClickListener(this);
-		oView.findViewById(R.id.imgTagCanal3).setOnClickListener(this);
-		lblCanal1 = oView.findViewById(R.id.lblCanal1);
-		lblCanal1.setOnClickListener(this);
-		lblCanal2 = oView.findViewById(R.id.lblCanal2);
-		lblCanal2.setOnClickListener(this);
-		lblCanal3 = oView.findViewById(R.id.lblCanal3);
-		lblCanal3.setOnClickListener(this);
+		for (int i = 0; i < CANTIDAD_CANALES; i++) {
+			chkCanales[i] = oView.findViewById(IDS_CHECK[i]);
+			// The initial state is set before the listener is attached, so loading the dialog does
+			// not call back into the profile setters.
+			chkCanales[i].setChecked(getActivarCanal(i));
+			chkCanales[i].setOnCheckedChangeListener(this);
+			oView.findViewById(IDS_IMAGEN[i]).setOnClickListener(this);
+			lblCanales[i] = oView.findViewById(IDS_ETIQUETA[i]);
+			lblCanales[i].setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Returns the position of id in ids, which is also the channel index, or -1 if it is absent.
+	 */
+	private static int indiceDe(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean getActivarCanal(int indice) {
+		switch (indice) {
+			case 0: return perfil.getActivarCanal1();
+			case 1: return perfil.getActivarCanal2();
+			case 2: return perfil.getActivarCanal3();
+			default: throw new IllegalArgumentException("Canal inexistente: " + indice);
+		}
+	}
+
+	private void setActivarCanal(int indice, boolean activar) {
+		switch (indice) {
+			case 0: perfil.setActivarCanal1(activar); break;
+			case 1: perfil.setActivarCanal2(activar); break;
+			case 2: perfil.setActivarCanal3(activar); break;
+			default: throw new IllegalArgumentException("Canal inexistente: " + indice);
+		}
+	}
+
+	private String getEtiquetaCanal(int indice) {
+		switch (indice) {
+			case 0: return perfil.getEtiquetaCanal1();
+			case 1: return perfil.getEtiquetaCanal2();
+			case 2: return perfil.getEtiquetaCanal3();
+			default: throw new IllegalArgumentException("Canal inexistente: " + indice);
+		}
+	}
+
+	private void setEtiquetaCanal(int indice, String etiqueta) {
+		switch (indice) {
+			case 0: perfil.setEtiquetaCanal1(etiqueta); break;
+			case 1: perfil.setEtiquetaCanal2(etiqueta); break;
+			case 2: perfil.setEtiquetaCanal3(etiqueta); break;
+			default: throw new IllegalArgumentException("Canal inexistente: " + indice);
+		}
 	}
 }
